The first import test captures stdout and recovers the suite stamp with its own inline code. The other two in-process tests ignore what main prints. The `-n` test also finds its scenario by taking whichever file turns up first in the scenarios folder. Every in-process run should check the printed line the same way and locate its generated files by the stamp, without duplicating the capture code.

Today `importWritesScriptsScenarioTestCaseAndSuite` swaps `System.out` for a `ByteArrayOutputStream`, calls `ImportFromNOServiceMain.main`, restores the stream in a `finally`, and then turns the printed text into the stamp with a regex. The `assertEquals` after it proves that the suite message is the only output. `javaImportNamesPackagesAfterTheScriptFolder` and `newNameFromDashNNamesTheScriptOfTheService` call main bare and never look at its output. So if main printed a warning or a different success line for a single service, those two tests would not notice. The `-n` test has a weaker problem too. It has no stamp, so it opens the scenarios folder with `Files.list(...).findFirst()`. That depends on the folder holding exactly one file, and the stream is never closed.

I want two small private helpers placed before the first test. `runMain` holds the capture-and-restore logic and returns the printed text. `stampOf` holds the regex and the assertion that the line is the only output, and returns the digits. The first test becomes a single line that yields `stamp`, and its later assertions stay unchanged. The other two tests pass their arguments through the same pair, so they also check the output. The `-n` test can then read `scenarios/SVScenario_<stamp>.conf` directly instead of listing the folder. I considered a helper that also prepends the shared `-w`/`-h` arguments. That would reorder the arguments in the first test relative to `-t`, `-u` and `-f`, and the parser probably does not care, but this change is about output handling, so I leave each call's argument list exactly as written.

For example, if main prints "TestSuite proj/sub/SVTestsuite_123 created successfully.", then today the first test gets 123 and the `-n` test picks whatever file `Files.list` yields first. With the helpers, both get 123, and the `-n` test reads `SVScenario_123.conf` by name. If main printed an extra line, the regex would still pull out the digits, but the trimmed-equality check would fail. Today only the first test would catch that, and with the helpers all three would. If the suite message were missing entirely, `replaceAll` would return the text unchanged, and the equality assertion would fail as it does now.

The suite message probably does not depend on `-t` or `-n`. It names only the project part `proj/sub`, which is the same for `proj/sub/services/health` and `proj/sub/services/orders`. The new assertions in the java and `-n` tests rest on that. The helpers are static, and `runMain` declares `throws Exception`, because main is called in-process exactly as before. `stampOf` uses the statically imported `assertEquals`. `ByteArrayOutputStream` and `PrintStream` are still needed in the helper, so the imports stay as they are.

The refusal test keeps its child JVM and its `Files.list` check, because that path exits the process and never prints the suite line. The `-n` test still asserts that `ordersScript` does not exist and that the scenario contains the `ordersCopyScript` SGRP line. Only the way the scenario file is found changes, and I update the comment about the unknown stamp to match.

@@ -79,26 +79,42 @@
     return Files.readString(wdir.resolve(SUB + relPath));
   }
 
-  @Test
-  void importWritesScriptsScenarioTestCaseAndSuite() throws Exception
+  /**
+   * Runs main in-process with stdout captured and returns what it printed.
+   */
+  private static String runMain(String... args) throws Exception
   {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try
     {
-      ImportFromNOServiceMain.main(new String[] {"-w", "admin/default", "-t", "c", "-u", "admin", "-f", "main",
-          "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/orders,proj/sub/services/health"});
+      ImportFromNOServiceMain.main(args);
     }
     finally
     {
       System.setOut(out);
     }
-    // The suite name ends in a stamp that is not known in advance, so the regex keeps only its
-    // digits. For example, the output "TestSuite proj/sub/SVTestsuite_123 created successfully."
-    // gives 123, and the next line proves that this message is the only output.
-    String stamp = buf.toString().replaceAll("(?s).*SVTestsuite_(\\d+) created successfully.*", "$1");
-    assertEquals("TestSuite proj/sub/SVTestsuite_" + stamp + " created successfully.", buf.toString().trim());
+    return buf.toString();
+  }
+
+  /**
+   * The suite name ends in a stamp that is not known in advance, so the regex keeps only its
+   * digits. For example, the output "TestSuite proj/sub/SVTestsuite_123 created successfully."
+   * gives 123, and the assertion proves that this message is the only output.
+   */
+  private static String stampOf(String printed)
+  {
+    String stamp = printed.replaceAll("(?s).*SVTestsuite_(\\d+) created successfully.*", "$1");
+    assertEquals("TestSuite proj/sub/SVTestsuite_" + stamp + " created successfully.", printed.trim());
+    return stamp;
+  }
+
+  @Test
+  void importWritesScriptsScenarioTestCaseAndSuite() throws Exception
+  {
+    String stamp = stampOf(runMain("-w", "admin/default", "-t", "c", "-u", "admin", "-f", "main",
+        "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/orders,proj/sub/services/health"));
 
     // The flow file and its function carry the -f name, which the runlogic calls.
     String flow = read("scripts/ordersScript/main.c");
@@ -137,7 +153,7 @@
   void javaImportNamesPackagesAfterTheScriptFolder() throws Exception
   {
     // No -f is given, so with -t java the flow file is flow.java.
-    ImportFromNOServiceMain.main(new String[] {"-w", "admin/default", "-t", "java", "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/health"});
+    stampOf(runMain("-w", "admin/default", "-t", "java", "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/health"));
     assertTrue(read("scripts/healthScript/flow.java").contains("\npackage healthScript;\n"));
     assertTrue(read("scripts/healthScript/runlogic/runlogic.java").startsWith("package healthScript.runlogic;\n"));
   }
@@ -147,12 +163,11 @@
   {
     // Without -f and -t the script gets flow.c, and -n takes the place of the service name in the
     // script folder name.
-    ImportFromNOServiceMain.main(new String[] {"-w", "admin/default", "-n", "ordersCopy", "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/orders"});
+    String stamp = stampOf(runMain("-w", "admin/default", "-n", "ordersCopy", "-h", "http://127.0.0.1:9", "-s", "proj/sub/services/orders"));
     assertTrue(read("scripts/ordersCopyScript/flow.c").contains("\"URL=http://127.0.0.1:9/orders/v1/\""));
     assertFalse(Files.exists(wdir.resolve(SUB + "scripts/ordersScript")));
-    // The scenario name carries an unknown stamp, so the test takes the single file in scenarios.
-    String scenario = Files.list(wdir.resolve(SUB + "scenarios")).findFirst().get().getFileName().toString();
-    assertTrue(read("scenarios/" + scenario).contains("SGRP ordersCopyScript NA NA Internet 0 proj/sub/ordersCopyScript 1\n"));
+    // The scenario carries the same stamp as the printed suite name.
+    assertTrue(read("scenarios/SVScenario_" + stamp + ".conf").contains("SGRP ordersCopyScript NA NA Internet 0 proj/sub/ordersCopyScript 1\n"));
   }
 
   @Test
